The flying totem counts its uses in the item's "dae" tag and should make a player pay one item once that count reaches 5100000. The count is never reset after that point. From then on every call is still over the limit, so a player loses another matching item on each call until none are left. The count is also left at its old value when nothing could be taken. The wanted behaviour is one item per 5100000 counted calls. The count should start again only after an item has actually been taken.

Today the procedure does three things. It gives the sandshield effect when the entity lacks it, it adds 1 to the stack's "dae" double, and then it reads "dae" back and compares it with 5100000.0D. When the value is at or above that limit and the holder is an EntityPlayer, it calls func_174925_a on the player's inventory with the item, metadata -1, count 1 and no tag, which takes one matching item. Nothing writes "dae" again after that removal. The value is therefore monotonic: once it has reached the limit, it stays at or above it forever.

That is the bug. Take a player who has pushed a stack to "dae" = 5099999. The next call stores 5100000, the comparison holds, and one item is taken. That much is intended. The call after that stores 5100001, the comparison holds again, and another item is taken. Each later call does the same. The item reaches this procedure from ItemFlyingtotem, which probably runs it every tick while the totem is carried. A player would then lose a whole supply of totems in a second or two, when the intent is to pay one totem per 5100000 counted calls. The existing comment already admits that "the count is not reset here". It treats this as a fact to note rather than as the cause of repeated removal.

The fix has to close the cycle. Once the player has paid, the stack's count goes back to 0 and the next call stores 1 again. The reset needs a condition. func_174925_a returns how many items it removed. If it returns 0, for example because the stack is not in the player's inventory, then nothing was paid, and clearing the count would let the totem run another 5100000 calls for free. So I reset only when the return value is greater than 0. Otherwise the count stays at its value, and the next call, still over the limit, tries again.

I also considered shrinking the stack passed in, instead of clearing a matching item from the inventory. That would change which item is taken, and the comment above the check documents that behaviour on purpose: any metadata, possibly a different stack. The task only concerns repetition, so I keep the same removal call and its arguments. The reset writes 0.0D into the tag of the stack whose count crossed the limit, which is the stack that counts the calls. If the removed item was a different stack, this stack still starts over, because the payment for its count has been made. If this stack had a count of 1 and was the one removed, writing the tag on the now-empty stack does no harm.

While I am there, the procedure reads the value twice for no reason. It creates the tag, then reads "dae" through the func_77942_o() ? ... : -1.0D fallback. The comment itself says that fallback cannot be reached, because the tag compound was just created. Then the threshold test reads the tag a second time through the same fallback. I compute the new count once into a local, read from the compound that is guaranteed to exist, store it, and compare that local with the limit. A missing "dae" still reads as 0, so the first call still stores 1. The stored key and its double type stay unchanged, so saved items keep working, and a stack that already sits over the limit gets its next item taken and is then reset. The limit moves into a named constant, DAE_LIMIT, with the same value, 5100000.0D, so the number and its documentation live in one place.

Non-player holders are not affected. They pay nothing, so their count keeps growing as before, and I do not reset it for them. Resetting without a payment would be the same free-charge problem in another form. The comment inside the check is rewritten to say exactly that and to keep the 71-hour estimate, which now describes each cycle rather than a one-off point.

The header comment and the class javadoc both describe the counting. The header says a player loses one matching item once the count reaches 5100000. That stays true, but it reads as if it were the whole story, so I extend it to say the count starts again from 0. The class javadoc gains a sentence on the reset as well.

Two examples. For "dae" = 5099999 on a player's stack, the present lines store 5100000 and take an item, store 5100001 and take an item, and so on. The new lines store 5100000, take one item, and write 0. The following call stores 1 and takes nothing. For a player whose inventory has no matching item at 5100000, the present lines take nothing and keep counting. The new lines also take nothing, leave 5100000 in place, and try again on the next call, storing 5100001.

A test should pin down three cases. First, two consecutive calls starting from 5099999 on an EntityPlayer with a stack of three remove exactly one item and leave "dae" at 1. Second, a call where func_174925_a finds nothing leaves the count above the limit. Third, a non-player holder keeps both its item and its growing count. A stack without a tag should still end up with "dae" equal to 1 after one call.

@@ -2,7 +2,8 @@
  * Gives a living entity the sandshield effect for 400 ticks, at amplifier 1 (level II) with
  * ambient and particles off, unless it already has it. It then adds 1 to the stack's "dae" number
  * tag, creating the tag compound when the stack has none. Once the stored count reaches 5100000, a
- * player holder loses one matching item from the inventory.
+ * player holder loses one matching item from the inventory and the count starts again from 0, so
+ * each 5100000 counted calls cost one item rather than every call past that point.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -20,10 +21,16 @@
 
 /**
  * Each call gives the sandshield effect when it is absent and counts the call in the item's "dae"
- * tag.
+ * tag. The count is set back to 0 only after a player holder has actually paid one item for it.
  */
 @ElementsMonsterlegend.ModElement.Tag
 public class ProcedureFlyingtotemFeiXing extends ElementsMonsterlegend.ModElement {
+
+	/**
+	 * Number of counted calls after which a player holder pays one item; the "dae" tag is reset to
+	 * 0 once that item is taken.
+	 */
+	private static final double DAE_LIMIT = 5100000.0D;
 
 	public ProcedureFlyingtotemFeiXing(ElementsMonsterlegend instance) {
 		super(instance, 511);
@@ -63,23 +70,30 @@
 		}.check()) && entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionSandshield.potion, 400, 1, (false), (false)));
 		}
+		double dae;
 		{
-			// The tag is created first, so the -1.0D fallback is not reached. A missing "dae"
-			// reads as 0, so the first call stores 1.
+			// The tag is created first, so it can be read directly. A missing "dae" reads as 0,
+			// so the first call stores 1.
 			ItemStack _stack = itemstack;
 			if (!_stack.func_77942_o()) {
 				_stack.func_77982_d(new NBTTagCompound());
 			}
-			_stack.func_77978_p().func_74780_a("dae", (((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74769_h("dae") : -1.0D) + 1));
+			dae = _stack.func_77978_p().func_74769_h("dae") + 1;
+			_stack.func_77978_p().func_74780_a("dae", dae);
 		}
 		// Removes one item of this type, of any metadata, which may come from a different stack
 		// than this one.
-		if ((((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74769_h("dae") : -1.0D)) >= 5100000.0D) {
-			// A non-player holder keeps its item while the count still grows, and the count is not
-			// reset here. If this runs once per tick, 5100000 calls are 255000 seconds, about 71
-			// hours.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(itemstack.func_77973_b(), -1, 1, null);
+		if (dae >= DAE_LIMIT) {
+			// A non-player holder pays nothing, so it keeps its item and its count keeps growing.
+			// A player pays one item, and only then does the count start again from 0; if nothing
+			// could be taken the count stays and the next call tries again. If this runs once per
+			// tick, each cycle of 5100000 calls is 255000 seconds, about 71 hours.
+			if (entity instanceof EntityPlayer) {
+				int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(itemstack.func_77973_b(), -1, 1, null);
+				if (removed > 0) {
+					itemstack.func_77978_p().func_74780_a("dae", 0.0D);
+				}
+			}
 		}
 	}
 }
